The EUC-JP converter always writes characters that exist only in JIS X 0212 as three-byte sequences introduced by SS3. Many EUC-JP readers only understand JIS X 0201 and JIS X 0208, so they show such output as garbage. Callers need a way to create an EUC-JP converter that keeps its output to the common two code sets and treats JIS X 0212-only characters as unmappable, and to ask which mode a converter is in. Reading should still accept SS3 input, and the existing converter should behave exactly as it does today.

Today the converter has one mode. When `xlat16Bit(char, byte[], int)` encodes a character, it first tries the JIS X 0208 tables. If the base class reports failure by going through `writeUnmappable`, which clears `translated`, the converter switches to the JIS X 0212 tables with `setCS3_U2L`. It tries again one byte further on and, if that works, puts `CS3` (0x8F) in front. `canConvert` does the same two-step probe. `charStreamMaxWrite` and `maxBytesFromNChars` assume the worst case of three bytes per character, and the comment "JISX0212 is 1:3" says so outright.

The trouble is that this behaviour is fixed. Plenty of EUC-JP consumers know only JIS X 0201 (the SS2 katakana) and JIS X 0208. A stream they read can then hold SS3 sequences they cannot decode, and the caller has no way to stop that. The caller cannot even find out ahead of time, because `canConvert` answers true for those characters.

I want a constructor that takes a boolean saying whether JIS X 0212 may be written. The no-argument constructor delegates to it with true, so `EncodingConverter` keeps getting exactly today's converter when it calls `new CE_EUC_JP( )`. The test that expects `forName( "EUC-JP" )` to yield a `CE_EUC_JP` still holds. The flag lives in a private final field that is set before `resetCodeSet` runs. I also want a small public getter, so code that receives a converter can ask which mode it is in.

I considered a mutable setter instead. I decided against it. The flag changes the answers of `maxBytesFromNChars` and `charStreamMaxWrite`, which the base class probably uses to size buffers. Flipping it halfway through a stream could leave a buffer sized for two bytes per character while three-byte sequences are written. A final field set at construction avoids that. Another option was to swap the table references so that CS3 points at empty tables. That would be fragile, and it would break decoding as well.

Decoding is on purpose left alone. `isControlByte` still switches `activeCS` to `CS3` when it sees 0x8F, and the decode path of `xlat16Bit` still loads the JIS X 0212 tables for that sequence. The option is about what we produce. Rejecting valid input would only make the converter less useful for mixed data. I describe the option that way in the class comment and the field comment.

In the encode path, the disabled case goes right after the JIS X 0208 attempt. If `translated` is still true, the result comes back as before. If not, the base class has already written the one-byte substitute through `writeUnmappable`. That method set `badMapping` to true and returned the index after the '?'. So with JIS X 0212 output disabled I simply return that result. The CS3 branch, the `oldstatus` restore and the byte shuffle are never reached. The bad-mapping flag stays set, which is right, because the character really could not be represented. The katakana early return through `CS2` comes before all of this and is not touched.

`canConvert` gets the matching change. After the ASCII, 8-bit and JIS X 0208 checks fail, it returns false when JIS X 0212 is disabled. It no longer probes the CS3 tables. This matters because callers may use `canConvert` to decide on a fallback. If it answered true while encoding wrote '?', that would be a quiet inconsistency.

The sizing methods have to follow the mode. With JIS X 0212 off, the longest encoding of one character is two bytes: a JIS X 0208 pair, or SS2 followed by the katakana byte. The substitute is one byte. So `maxBytesFromNChars` returns `numChars * 2` and `charStreamMaxWrite` returns `numBytes / 2` in that mode. Both keep the factor of three when JIS X 0212 is enabled. Take twelve bytes of room: the default converter reports 4 characters as before, and a JIS X 0208-only converter reports 6. That is the point of tightening it, so buffered writers do not flush after only a third of the space. The existing "JISX0212 is 1:3" comment stays with the three-byte branch, where it is still true, and the new branch gets its own ratio comment.

Take a character that `JIS0208Data` lacks but `JIS0212Data` maps. The default converter still writes three bytes: 0x8F followed by the JIS X 0212 pair. `badMapping` goes back to its earlier value and `canConvert` answers true. With JIS X 0212 disabled, the same character gives the single byte '?', `badMapping` is true and `canConvert` answers false. An ASCII 'A' is unaffected in either mode: `xlat8Bit` returns it directly and `canConvert` returns true at the first check.

One edge case to keep in mind: the base constructor runs before the new field is assigned. If it called `maxBytesFromNChars` or `charStreamMaxWrite`, it would see the field as false. The current constructor sets the base fields such as `xL2U8` and `xOffset` itself after `super()` has run, which probably means the base constructor does no such work. It is still worth a look in `Converter8x16BIT`. The CS3 `translated` logic also relies on `writeUnmappable` being the only source of substitutes. That stays true, since I do not touch `writeUnmappable`.

Tests should pin down several things. `forName( "EUC-JP" )` still encodes a JIS X 0212-only character as three bytes starting with 0x8F. A converter built with false encodes the same character as '?', flags a bad mapping, and reports false from `canConvert`, while JIS X 0208 kanji and half-width katakana still come out as two bytes. The disabled converter still decodes an incoming 0x8F sequence to the right character. The size methods should be checked as well: `maxBytesFromNChars(5)` gives 15 by default and 10 when disabled, and the getter reports the mode the converter was built with.

Nothing else in the file needs to move. `resetCodeSet`, `isValidState` and the table selectors are the same in both modes, because the flag only decides whether the CS3 selectors are reached during encoding. No stored format or protocol changes, and existing callers see identical bytes.

@@ -2,6 +2,12 @@
 
 /**
  * CharacterEncoding for EUC_JP.
+ * <p>
+ * By default characters found only in JIS X 0212 are written as
+ * three byte SS3 sequences.  Many EUC_JP readers understand only
+ * JIS X 0201 and JIS X 0208; for them the converter can be created
+ * with JIS X 0212 output disabled, in which case such characters
+ * are treated as unmappable.  Reading always accepts SS3 sequences.
  */
 
 public class CE_EUC_JP extends Converter8x16BIT {
@@ -14,17 +20,45 @@
     //
     private byte katakanaValue;
     //
+    // true if characters only in JISX0212 may be written
+    // as SS3 sequences; reading accepts SS3 either way
+    private final boolean encodeJISX0212;
+    //
     // initialization
     //
     public CE_EUC_JP() {
+        this(true);
+    }
+    //
+    /**
+     * Creates an EUC_JP converter.
+     *
+     * @param encodeJISX0212 true to write characters found only in
+     *        JIS X 0212 as three byte SS3 sequences; false to limit
+     *        output to JIS X 0201 and JIS X 0208 and treat those
+     *        characters as unmappable
+     */
+    public CE_EUC_JP(boolean encodeJISX0212) {
         super.firstVariantChar = 0x5C; // Yen Sign
         super.xL2U8 = JIS0201Data.xlationMap;
         super.xOffset = 0x8080;
+        this.encodeJISX0212 = encodeJISX0212;
         this.resetCodeSet();
     }
     //
+    /**
+     * Returns whether characters found only in JIS X 0212
+     * are written as three byte SS3 sequences.
+     */
+    public boolean isEncodingJISX0212() {
+        return this.encodeJISX0212;
+    }
+    //
     public int charStreamMaxWrite(int numBytes) {
-        return numBytes / 3; // JISX0212 is 1:3
+        if (this.encodeJISX0212) {
+            return numBytes / 3; // JISX0212 is 1:3
+        }
+        return numBytes / 2; // JISX0208 and SS2 Katakana are 1:2
     }
     //
     public boolean canConvert(char ucsCode) {
@@ -36,6 +70,9 @@
         }
         if (super.canConvert16Bit(ucsCode)) {
             return true;
+        }
+        if (!this.encodeJISX0212) {
+            return false;
         }
         this.setCS3_U2L();
         boolean result = super.canConvert16Bit(ucsCode);
@@ -112,6 +149,12 @@
         // first try CS1
         int result = super.xlat16Bit(unicode, data, ndx);
         if (this.translated) {
+            return result;
+        }
+        //
+        // without JISX0212 output the substitute
+        // already written for CS1 is the final result
+        if (!this.encodeJISX0212) {
             return result;
         }
         //
@@ -146,7 +189,10 @@
     }
     //
     protected int maxBytesFromNChars(int numChars) {
-        return numChars * 3;
+        if (this.encodeJISX0212) {
+            return numChars * 3;
+        }
+        return numChars * 2;
     }
     //
     protected boolean isControlByte(byte b) {
